On the defect screen, switching from the progress-update form to the defect's details throws the form away. Someone who has started filling it in and goes back to check a detail returns to an empty form and has to start again. Entered progress should survive switching to the details and back, and also when the screen is recreated in between. If the defect itself has changed since the form was opened, a fresh form for the current defect should appear, as it does now. The details should still be rebuilt every time they are chosen.

The trouble sits in how the radio listener swaps the two fragments. When primaryRadio is checked and currentFragment is a DefectDetailFragment, it constructs a new ProgressUpdateFragment, gives it the defect JSON and calls replace on R.id.container. When the choice goes the other way, it calls replace again with new details. Neither transaction is put on a back stack, so each replace removes and destroys whatever was in the container, and nothing keeps a reference to the old form once currentFragment points elsewhere.

For the details that is harmless, because they only show what the activity already holds. For the form it is not, since a form is where the user puts things. Looking back at the details while describing progress is a very natural thing to do on this screen, and the radio group invites it. The cost of that look is everything entered so far.

Take a concrete run. The defect serialises to {"id":7}, the user picks the form and types "frame sanded" in a text field. Under the present lines, choosing the details replaces that form, and choosing the form again runs new ProgressUpdateFragment() with the same {"id":7} argument. The instance is a different one, so the field comes up as it does for a first visit, without "frame sanded".

With the change, choosing the details hides the form and adds new details beside it. Choosing the form again finds that the JSON it was built with is still {"id":7}, removes the details and shows the very same instance. Its views were never torn down, so "frame sanded" is still there, along with anything else the form holds in its fields.

I considered detach and attach instead of hide and show. Detaching destroys the view and relies on the saved view state to bring input back, which works only for views that have ids and save themselves. I do not want this activity to depend on how the form's layout is written. Hiding keeps the whole view, so the result does not rest on such details. The price is that the form stays resumed in the background while the details are shown; for a single form that seems acceptable, though it still has to be checked that it does no ongoing work that should pause.

Another route would be to have the form hand its values to the activity and receive them again as arguments. That would spread the concern over two classes and need extending with every new field. The activity is what destroys the form, so the activity is the right place to stop doing it.

I deliberately treat the two fragments differently. The details continue to be built anew on every return, from the project, unit number and defect fields, just as the existing comment in that branch says. Keeping them alive as well would be symmetrical, but it would risk showing outdated details if the defect object is altered while the form is open. Rebuilding them costs little and leaves that behaviour alone.

The same question has to be answered for the form. Today each new form receives the defect as it is at that moment, so a kept form could carry an older copy. The defect field is probably public so that others can reach it. I therefore compare the current JSON with the "json" argument the form was built with. If the defect now serialises to {"id":7,"status":"done"} while the form holds {"id":7}, the hidden form is removed and a new one takes its place, which matches what the user gets today. If the two strings are equal, nothing about the defect has moved and the entered input is still meaningful.

Recreation needs care, because there can now be two fragments in the container. The present lookup by container id returns a single fragment, and with two present the answer depends on the order in which they were added. I prefer not to lean on that, so both get a tag. On recreation I look up the form by its tag and use its hidden flag, which the fragment manager saves and restores, to decide whether the form or the details are on screen. If no form was ever opened, the lookup gives null and the details are taken. That means the details have to be added with their tag on the first launch too, not only in the listener.

The form reference has to live in a field of its own, since currentFragment goes on meaning the one that is shown. I keep currentFragment public and keep its meaning, because other code may read it. I do not look the form up by tag at switching time: commit is asynchronous, so a quick second change could arrive before the first transaction has run and the lookup would miss the form. The field is set at once, and the transactions then run in the order they were committed, so an add followed by a hide of the same fragment ends up right.

The instanceof conditions stay the gate for both directions. Two events that both leave primaryRadio checked still bring up the form only once, because currentFragment is already the ProgressUpdateFragment when the second arrives. In the details branch the form reference is set, since the only ways for currentFragment to become a form are the new method and the recreation lookup, and both set the field. Even if the radio group passes through an intermediate choice while its own state is being restored, the form would only be hidden and shown again rather than lost.

The form branch grows with the comparison and the case of an outdated form, so I move it out of the listener into a private method and leave a single call behind. The details branch changes only its transaction and can stay where it is. The activity is started through an ordinary Intent from an item listener, and nothing about its launch or its extras has to change for that caller.

One consequence deserves a check. After a successful submission the form probably closes the screen or resets itself. If it does neither and also leaves the defect untouched, coming back to it would now show the submitted values, where today the swap happens to clear them. That would belong in the form's own success handling, not here, but it should be looked at before this ships.

A test should launch the activity, choose the form, enter text, switch to the details and back, and assert that the text and the fragment instance are the same. A second should recreate the activity while the details are shown, assert that currentFragment is a DefectDetailFragment, then choose the form and find the text. A third should alter the defect between the switches and expect a new form whose "json" argument holds the altered defect. Each switch should also be followed by a check that only one of the two fragments is visible, since an overlap is the typical mistake with hidden fragments.

@@ -3,7 +3,8 @@
  * details and a progress-update form. The defect, project and unit number come as intent extras.
  * The details fragment receives all three, while the progress fragment receives only the defect
  * JSON. currentFragment records which of the two is shown, so each radio change swaps fragments
- * only when the other one is needed.
+ * only when the other one is needed. While the details are shown, an opened progress form is kept
+ * hidden in the container, so that its input is still there when the user returns to it.
  */
 package com.norsarel.app.ui.defectmanagement;
 
@@ -27,17 +28,27 @@
 
 public class DefectDetailActivity extends BaseActivity {
 
+    /**
+     * Tags that tell the two fragments in R.id.container apart when the activity is recreated.
+     */
+    private static final String TAG_DETAILS = "details";
+    private static final String TAG_PROGRESS = "progress";
+
 
     public RadioGroupDialogBinding binding;
 
     public String unitNo;
     public Defect defect;
     /**
-     * Holds the fragment currently in R.id.container; the radio listener reads its type to decide
+     * Holds the fragment currently shown in R.id.container; the radio listener reads its type to decide
      * whether a swap is needed.
      */
     public Fragment currentFragment;
     public Project project;
+    /**
+     * The progress form once it has been opened, shown or hidden; null before that.
+     */
+    private Fragment progressFragment;
 
 
     @Override
@@ -69,10 +80,17 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, currentFragment);
+            fragmentTransaction.add(R.id.container, currentFragment, TAG_DETAILS);
             fragmentTransaction.commit();
         } else {
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            progressFragment = fragmentManager.findFragmentByTag(TAG_PROGRESS);
+            // The container may hold a hidden form next to the details, so the form counts as the
+            // displayed fragment only when it is not hidden.
+            if (progressFragment != null && !progressFragment.isHidden())
+                currentFragment = progressFragment;
+            else
+                currentFragment = fragmentManager.findFragmentByTag(TAG_DETAILS);
         }
 
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,23 +101,10 @@
                 boolean checked = binding.primaryRadio.isChecked();
 
                 // The instanceof checks make repeated events for the same choice do nothing. For
-                // example, two changes that both leave primaryRadio checked replace the fragment
+                // example, two changes that both leave primaryRadio checked bring up the form
                 // only once.
-                if (checked && currentFragment instanceof DefectDetailFragment) {
-                    String defectJson = AppUtils.getJsonMapper().toJson(defect);
-                    Fragment fragment = new ProgressUpdateFragment();
-                    Bundle args = new Bundle();
-                    args.putString("json", defectJson);
-                    fragment.setArguments(args);
-                    // currentFragment is updated before the transaction, so a change that arrives
-                    // next already sees the new type.
-                    currentFragment = fragment;
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container, currentFragment);
-                    fragmentTransaction.commit();
-                }
+                if (checked && currentFragment instanceof DefectDetailFragment)
+                    showProgressForm();
 
                 if (!checked && currentFragment instanceof ProgressUpdateFragment) {
                     // The details fragment is rebuilt from the project, unit number and defect
@@ -109,13 +114,47 @@
 
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container, currentFragment);
+                    // The form is only hidden, which keeps its input for the next time it is chosen.
+                    fragmentTransaction.hide(progressFragment);
+                    fragmentTransaction.add(R.id.container, currentFragment, TAG_DETAILS);
                     fragmentTransaction.commit();
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * Swaps the details for the progress form. A form that was opened before is shown again as it
+     * was left, unless the defect has changed since; then a new form takes its place.
+     */
+    private void showProgressForm() {
+        String defectJson = AppUtils.getJsonMapper().toJson(defect);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(currentFragment);
+
+        if (progressFragment != null && TextUtils.equals(defectJson,
+                progressFragment.getArguments().getString("json"))) {
+            fragmentTransaction.show(progressFragment);
+        } else {
+            if (progressFragment != null)
+                fragmentTransaction.remove(progressFragment);
+
+            Bundle args = new Bundle();
+            args.putString("json", defectJson);
+            progressFragment = new ProgressUpdateFragment();
+            progressFragment.setArguments(args);
+            fragmentTransaction.add(R.id.container, progressFragment, TAG_PROGRESS);
+        }
+
+        // currentFragment is updated before the commit, so a change that arrives next already sees
+        // the new type.
+        currentFragment = progressFragment;
+        fragmentTransaction.commit();
     }
 
 
